The sleep timer dialog stops at 45 minutes, so anyone who falls asleep to longer listening has to reopen it and start the timer again. Please offer 60, 90 and 120 minutes as well, each confirming and pausing playback just as the present choices do. The existing choices must keep their order and meaning, because the dialog remembers the last selection by its position.

The dialog offers four rows: off, 15, 30 and 45 minutes. On confirm, the selected position goes through a `when`, where position 3 is the last one that does anything: it starts a timer of 45*60*1000 ms with the pause action and shows the 45-minute toast. The limit is therefore only in the list of labels and the branches that go with it. Nothing about the player call suggests that 45 minutes is a ceiling.

The labels and the branches are tied together purely by index, so both have to grow together. A label without a branch would be worse than no label: the user would confirm, the dialog would close, and no timer would start. The new rows also have to go after the 45-minute one. The selected position is what gets stored in MMKV, so putting a row in the middle, or sorting the list differently, would silently change what an already saved number means. With the rows at the end, 0 to 3 keep their labels and their actions. I am writing that constraint beside the list, since it is easy to miss the next time someone wants another duration.

I considered replacing the branches with a table of minutes and computing the milliseconds and the toast from it. That would cut the repetition, but the present calls pass constant expressions, and a computed value would have to match the parameter type of `startSleepTimer` exactly, which these lines do not settle. It would also rewrite branches that work today in order to gain three rows. Three more branches in the same shape are plain and leave the existing ones alone. If the list grows again, the table becomes the better choice.

By value, confirming position 3 gives 2,700,000 ms and the 45-minute toast both now and afterwards. Position 4 has no label today, and if it reached the `when` it would match nothing and the dialog would just close. It now reads 60分钟, starts 3,600,000 ms and shows a toast naming 60 minutes. Position 6 gives 120*60*1000, which is 7,200,000 ms and still far below the Int limit, so the arithmetic stays safe. A position outside 0 to 6 still matches no branch and only closes the dialog. The comments that state the position range, the largest value and the list of durations all become untrue with this, so they change too.

A test should pin the pairing: for each of the seven positions, the label shown, the duration passed to the player and the minutes in the toast agree, with position 0 cancelling instead. It should also check that the first four labels stay where they are. What still has to be checked by hand is the layout on a small screen, as three more rows make the list taller; the `RecyclerView` probably scrolls if the dialog cannot grow, but the buttons must stay reachable.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog for picking a sleep timer from a list: off, 15, 30 or 45 minutes.
+ * Shows a centered dialog for picking a sleep timer from a list: off, 15, 30, 45, 60, 90 or 120
+ * minutes.
  * Confirm maps the selected position to cancelling the player's sleep timer, or starting it with a
  * pause action, then shows a toast and closes. The selected position is stored in MMKV on every
  * dismiss and restored when the view is built. While a timer runs, tvTimer shows the remaining
@@ -77,7 +78,7 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             btConfirm.setOnClickListener {
-                // Positions 0 to 3 match the list set below. Any other value matches no branch,
+                // Positions 0 to 6 match the list set below. Any other value matches no branch,
                 // but the dialog still closes.
                 val position = adapter.getSelectedPosition()
 
@@ -87,7 +88,7 @@
                         ToastUtil.showShort("设置成功，已经关闭定时")
                     }
                     1->{
-                        // 15*60*1000 = 900,000 ms. The largest value, 45 minutes, is 2,700,000 ms,
+                        // 15*60*1000 = 900,000 ms. The largest value, 120 minutes, is 7,200,000 ms,
                         // well within Int.
                         playerViewModel.startSleepTimer(15*60*1000,SleepTimer.TimeoutAction.PAUSE)
                         ToastUtil.showShort("设置成功，将于15分钟后自动关闭")
@@ -100,6 +101,18 @@
                         playerViewModel.startSleepTimer(45*60*1000,SleepTimer.TimeoutAction.PAUSE)
                         ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
                     }
+                    4->{
+                        playerViewModel.startSleepTimer(60*60*1000,SleepTimer.TimeoutAction.PAUSE)
+                        ToastUtil.showShort("设置成功，将于60分钟后自动关闭")
+                    }
+                    5->{
+                        playerViewModel.startSleepTimer(90*60*1000,SleepTimer.TimeoutAction.PAUSE)
+                        ToastUtil.showShort("设置成功，将于90分钟后自动关闭")
+                    }
+                    6->{
+                        playerViewModel.startSleepTimer(120*60*1000,SleepTimer.TimeoutAction.PAUSE)
+                        ToastUtil.showShort("设置成功，将于120分钟后自动关闭")
+                    }
                 }
                 dismiss()
 
@@ -109,9 +122,15 @@
                 this@SetTimerDialog.dismiss()
             }
         }
-        // Order must match the when branches on confirm: index 0 cancels, 1 to 3 start 15, 30 or
-        // 45 minutes.
-        adapter.setList(listOf("关闭","15分钟","30分钟","45分钟"))
+        // Order must match the when branches on confirm: index 0 cancels, 1 to 6 start 15, 30, 45,
+        // 60, 90 or 120 minutes. The position is what gets stored, so new rows go at the end;
+        // otherwise a saved position would point at a different duration.
+        adapter.setList(
+            listOf(
+                "关闭","15分钟","30分钟","45分钟",
+                "60分钟","90分钟","120分钟"
+            )
+        )
         // A tap only marks the row; nothing takes effect until confirm.
         adapter.setOnItemClickListener{_,_,position->
             adapter.setSelectedPosition(position)
